Log pruning only looks at how many files there are and how much space they take. A device that rarely produces logs therefore keeps files that are months old, even though they are no longer useful. Callers of enforceLimits should be able to set an optional maximum age, so that stale logs are removed as well. Existing calls must behave exactly as before, and the log currently in use must never expire.

Today enforceLimits takes maxTotalBytes and maxFilesCount, and besides empty files those are the only grounds for deletion. The count check runs only when list.size > maxFilesCount, so a list that stays under both limits is never trimmed, however old its last entries are. Age matters separately from volume: a log from months ago rarely helps anyone, and a quiet installation never accumulates enough newer files to push it out.

I add a third limit, maxAgeMillis, as the last parameter with a default of 0L. Zero or below means the check is skipped, which is the convention the other two limits already follow, so a call that passes only the existing arguments still compiles and gets the same result. A fixed age constant inside the class would be simpler, but it would start deleting files for callers that never asked for it. The program also fetches session logs and crash logs separately, so a parameter lets each kind have its own age.

The age pass goes before the count check. Suppose five logs were last modified 1, 2, 3, 40 and 50 days ago, with maxFilesCount at 15 and a generous size limit. At present 5 > 15 is false, so all five stay. With an age limit of 30 days, the two oldest are deleted and three are returned. The order also matters when both limits apply: with 20 files, six of them expired, the age pass leaves 14 and the count check has nothing more to do. The later checks therefore work only on files that are still worth keeping.

Two entries need care. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would treat that as a file from 1970 and delete it. I therefore count an entry as expired only when its time lies in 1L until oldestAllowed, so 0 is left to the other limits. A file modified exactly at oldestAllowed also stays, because until excludes its upper bound. The second case is the current log: it may sit idle for longer than the limit while the app still holds it, so I compare its path with currentLogFile and skip it. This exemption covers the age pass only; the count and size rules stay as they are.

The comment on enforceLimits speaks of "both" limit checks, and the file header lists the reasons for deletion, so both need to mention expiry. A test should pin down that omitting the argument deletes nothing by age, that an old file disappears from disk as well as from the returned list, that an entry with lastModified 0 survives, and that an idle current file survives. Since the check reads the lastModified held in each LogFileModel, a test can set that property directly instead of changing file times on disk.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, newest-first list of the log files in the app's crash-log folder and prunes
  * it against disk. The list is loaded once at construction. buildLogFile creates a dated file,
- * puts it at the front and marks it current. enforceLimits deletes empty, surplus and oversized
- * files from both disk and the list, and returns the survivors. snapshot hands out a copy, so
- * callers can filter it and pass the part back to enforceLimits.
+ * puts it at the front and marks it current. enforceLimits deletes empty, expired, surplus and
+ * oversized files from both disk and the list, and returns the survivors. snapshot hands out a
+ * copy, so callers can filter it and pass the part back to enforceLimits.
  */
 package com.r7.ucall.utils.storage.settings
 
@@ -135,13 +135,15 @@
     }
 
     /**
-     * Both limit checks are skipped when their limit is zero or below. The input must be newest
-     * first, because deletion works from the end of the list.
+     * Each limit check is skipped when its limit is zero or below. The input must be newest first,
+     * because the count and size checks delete from the end of the list. maxAgeMillis is checked
+     * against the cached lastModified of each entry, and the current file never expires.
      */
     fun enforceLimits(
         logsNewestToOldest: List<LogFileModel>,
         maxTotalBytes: Long,
         maxFilesCount: Int,
+        maxAgeMillis: Long = 0L,
     ): List<LogFileModel> {
             LogCS.d(
                 TAG,
@@ -164,6 +166,21 @@
                     deleteFile(log)
                     true
                 } else false
+            }
+
+            // Удаляем логи старше допустимого возраста
+            if (maxAgeMillis > 0) {
+                val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+                list.removeAll { log ->
+                    // lastModified is 0 when the time could not be read, so 0 says nothing about
+                    // the age. The current file may be idle for long while it is still in use.
+                    val isExpired = log.lastModified in 1L until oldestAllowed
+                    if (isExpired && log.file.absolutePath != currentLogFile?.absolutePath) {
+                        LogCS.d(TAG, "Age limit exceeded: lastModified = ${log.lastModified}, oldestAllowed = $oldestAllowed")
+                        deleteFile(log)
+                        true
+                    } else false
+                }
             }
 
             // Удаляем старые логи первыми, чтобы сократить их число
